The group list adapter's getView repeats the same "only build a view when nothing was recycled" check in each of its three branches, so creating a row and filling in its data are mixed together. Row creation should be decided in one place per view type, with only group rows bound afterwards. The header, group and add rows must look and behave exactly as they do now.

Today getView switches on getItemViewType(position), and each of the three cases opens with its own "if (convertView == null)" check. The header case builds a MyTextView with padding, colour and the "群聊" text. The add case inflates row_add_group. The default case inflates row_group and then sets the name and message from groups.get(position - 1). The null check is written three times, and building a view and binding data sit side by side in the same switch. Only the group case binds anything; the header and add row are fixed once they exist.

I want getView to handle recycling once: if convertView is null, ask a private helper to build a fresh view for the type, then bind only when the type is TYPE_GROUP, and return. The helper holds the switch that is now spread through getView, and each case simply returns the view it builds. This follows the split the code already implies. One alternative would be a small inflate-if-null helper that takes a layout id, but the header is not inflated from a layout, so it would still need its own branch. Splitting by creation versus binding covers all three kinds evenly. Relying on a recycled view being of the right kind is safe because getViewTypeCount returns 3 and getItemViewType keeps the types apart, so ListView only hands back a convertView of the same type.

For the group row I read the group through getItem(position - 1) rather than groups.get(position - 1). getItem(i) returns groups.get(i), so the result is the same. The "shift by one" rule then stays tied to getItem, which is the same mapping the group tab probably uses when it reads getItem(position - 1) on click. getItem, getCount, getItemViewType and isEnabled do not change, so that caller's check against getCount() - 1 and its cast of getItem to EMGroup behave as before. The existing comment about rows being shifted by one moves with the binding code and now refers to getItem(0).

Edge cases stay as they are. With an empty list getCount is 2, row 0 is the header and row 1 is TYPE_ADD, so no binding runs and groups is never indexed. The padding still comes from 10 times the display density, so a density of 2.0 still gives 20 px on each side. The padding local moves into a switch case. No other case declares that name, so it still compiles.

Example with three groups: row 2 is TYPE_GROUP. Before, a null convertView inflates row_group and binds groups.get(1). After, createView inflates row_group and binding uses getItem(1), which is the same group. Row 4 is the add row both before and after, inflated once and returned unchanged when recycled. A test should check that each row position gets the same view class or layout and the same text as before, both with and without a convertView passed in.

@@ -77,30 +77,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-		case TYPE_HEADER:
-			if (convertView == null) {
-				// Turns 10 dp into pixels; a density of 2.0 gives 20 px on each side.
-				int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-				TextView header = new MyTextView(mContext);
-				header.setPadding(padding, padding, padding, padding);
-				header.setTextColor(mContext.getResources().getColor(R.color.gray));
-				header.setText("群聊");
-				convertView = header;
-			}
-			return convertView;
-		case TYPE_ADD:
-			if (convertView == null)
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_add_group, parent, false);
-			return convertView;
-		default:
-			if (convertView == null)
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.row_group, parent, false);
-			// Row positions are shifted by one for the header, so row 1 shows groups.get(0).
-			EMGroup group = groups.get(position - 1);
+		int type = getItemViewType(position);
+		if (convertView == null)
+			convertView = createView(type, parent);
+		if (type == TYPE_GROUP) {
+			// Row positions are shifted by one for the header, so row 1 shows getItem(0).
+			EMGroup group = (EMGroup) getItem(position - 1);
 			((TextView) convertView.findViewById(R.id.name)).setText(group.getGroupName());
 			((TextView) convertView.findViewById(R.id.message)).setText(group.getDescription());
-			return convertView;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds a fresh row of the given view type. Only group rows are bound afterwards; the header
+	 * and the add row have fixed content.
+	 */
+	private View createView(int type, ViewGroup parent) {
+		switch (type) {
+		case TYPE_HEADER:
+			// Turns 10 dp into pixels; a density of 2.0 gives 20 px on each side.
+			int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			TextView header = new MyTextView(mContext);
+			header.setPadding(padding, padding, padding, padding);
+			header.setTextColor(mContext.getResources().getColor(R.color.gray));
+			header.setText("群聊");
+			return header;
+		case TYPE_ADD:
+			return LayoutInflater.from(mContext).inflate(R.layout.row_add_group, parent, false);
+		default:
+			return LayoutInflater.from(mContext).inflate(R.layout.row_group, parent, false);
 		}
 	}
 }
